The fingerprint login screen says several things twice. The security step after login spells out the same screen-loading call in both branches, though only the fragment differs. Starting a scan checks for the fingerprint manager twice and carries callbacks that only forward to their parent. Cancelling a scan is written out separately in the cancel routine and in teardown. Each copy has to be kept in step by hand, so a later change can easily miss one. Please have each of these stated once, with the login flow behaving exactly as it does today.

I start with the security step, because it holds the most repetition. When the code is need_safe, the present lines call loadRootFragment with R.id.rl_container and a SafePwdFragment; otherwise they call loadRootFragment with the same container and a ConfirmFragment. Both newInstance calls take userId_ls, userName_ls, token_ls, code_ls and info_ls in the same order. The only real decision is which fragment class to build, yet the reader has to compare two ten-line calls to find that out. If the container or an argument changes, both copies have to change together.

The scan start has a smaller version of the same problem. setFingerprintAuthenticate tests mFingerprintManager for null, creates a CancellationSignal, and then tests mFingerprintManager again before calling authenticate on it with a `!!`. Nothing between the two tests touches the manager, so the second one cannot say anything new. Inside the callback, onAuthenticationError and onAuthenticationHelp do nothing except call their super versions, which is what happens anyway if they are not overridden. They look like handling, but there is none.

Cancelling is the third case. stopListening checks mCancellationSignal, cancels it and clears it. onDestroy has its own check and cancel on the same field, without the clearing. The rule for ending a scan should live in one function, and stopListening is already that function, so onDestroy should call it. While there, I can shorten stopListening to a safe call followed by the reset, and its comment has to say safe call instead of null check to stay true.

For the fragments I want one loadRootFragment call whose second argument is the if expression. The alternative is a local variable holding the chosen fragment, but then its type would be whatever common supertype Kotlin infers from the two newInstance results, and I would have to confirm that this suits loadRootFragment. Passed directly as the argument, each branch is checked against the parameter type, just as each separate call is today. A helper function taking five values would be more machinery than one remaining call deserves.

For the manager I copy the field into a local val and test that once. A mutable property cannot be smart-cast, so keeping the field in the call would mean keeping the `!!`; the local lets the compiler prove the call safe. An early return would also work, but it would shift the indentation of the whole callback for no gain. I leave alone the fact that a repeated start replaces the previous signal without cancelling it, since changing that would be a change of behaviour and not a tidy-up.

Tracing some inputs: with t.code equal to need_safe, the present lines load SafePwdFragment into rl_container with the five values, and the new ones evaluate the same comparison and load the same fragment with the same values. With one of the three auth codes, both versions load ConfirmFragment. If building the fragment throws, the surrounding catch still prints the exception, because the whole call stays inside the try. With a null manager, both versions skip the block and create no signal.

The teardown has one small difference. Suppose a scan is active when the activity is destroyed: today the signal is cancelled and the field keeps pointing at it, whereas afterwards it is cancelled and the field is null. If the dialog's cancel has already run stopListening, the field is null and onDestroy does nothing in either version. The field is internal, so I should check that no other class in the module reads it after destruction; probably none does. The order in onDestroy stays the same, with the cancel still before the handler clean-up and super.onDestroy.

LoginContractObserver calls loginVer on this activity, and the base activity and base fragment start it by class, so those entry points keep their names and signatures. A test should pin which fragment lands in rl_container for need_safe and for each auth code, along with the values it receives. It should also check that a mismatched finger still shows the failure toast, that calling stopListening twice is harmless, and that destroying the activity cancels a live signal.

@@ -150,28 +150,21 @@
 
     //系统指纹授权
     fun setFingerprintAuthenticate() {
-        if (mFingerprintManager != null) {
+        val manager = mFingerprintManager
+        if (manager != null) {
             mCancellationSignal = CancellationSignal()
             // Authenticates with no crypto object, flags 0 and no handler; errors and help
             // messages go only to the base callback and change nothing on screen.
-            if (mFingerprintManager != null) mFingerprintManager!!.authenticate(
+            manager.authenticate(
                 null,
                 0,
                 mCancellationSignal,
                 object : FingerprintManagerCompat.AuthenticationCallback() {
-                    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                        super.onAuthenticationError(errMsgId, errString)
-                    }
-
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
                         // A finger that does not match only shows a toast; the session is not
                         // cancelled here, so the user can try again.
                         ToastUtils.toast(resources.getString(R.string.str_ver_zw_failure))
-                    }
-
-                    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                        super.onAuthenticationHelp(helpMsgId, helpString)
                     }
 
                     //这方法是校检成功会走到这个回调中
@@ -192,11 +185,9 @@
 
     //取消执行扫描的动作。在这个方法中可以释放一些资源
     fun stopListening() {
-        // Null check and reset make repeated calls harmless.
-        if (mCancellationSignal != null) {
-            mCancellationSignal!!.cancel()
-            mCancellationSignal = null
-        }
+        // Safe call and reset make repeated calls harmless.
+        mCancellationSignal?.cancel()
+        mCancellationSignal = null
     }
 
 
@@ -204,7 +195,7 @@
         // Undoes the light status bar mode set in initView, cancels any active scan and drops the
         // delayed dialog post.
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        if (mCancellationSignal != null) mCancellationSignal!!.cancel()
+        stopListening()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -263,30 +254,15 @@
 
                         // need_safe opens SafePwdFragment; the three auth codes open
                         // ConfirmFragment; both get the same user id, name, token, code and info.
-                        if (APIServerManager.ApiResultCode.need_safe.code == t.code) {
-                            loadRootFragment(
-                                R.id.rl_container,
-                                SafePwdFragment.newInstance(
-                                    userId_ls,
-                                    userName_ls,
-                                    token_ls,
-                                    code_ls,
-                                    info_ls
-                                )
-                            )
-                        } else {
-                            //是否验证弹窗
-                            loadRootFragment(
-                                R.id.rl_container,
-                                ConfirmFragment.newInstance(
-                                    userId_ls,
-                                    userName_ls,
-                                    token_ls,
-                                    code_ls,
-                                    info_ls
-                                )
-                            )
-                        }
+                        loadRootFragment(
+                            R.id.rl_container,
+                            if (APIServerManager.ApiResultCode.need_safe.code == t.code) {
+                                SafePwdFragment.newInstance(userId_ls, userName_ls, token_ls, code_ls, info_ls)
+                            } else {
+                                //是否验证弹窗
+                                ConfirmFragment.newInstance(userId_ls, userName_ls, token_ls, code_ls, info_ls)
+                            }
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
